The verification code field on the phone binding screen is always cut to six characters. That number is written straight into the watcher, so the screen cannot accept codes of another length. If the service sends a four- or eight-digit code, the field either lets too much through or truncates a valid code and shows the "too long" toast. The screen that builds the watcher should be able to choose the code length. Screens that do not choose must keep exactly today's six-character behaviour, and a limit that makes no sense should be refused at once rather than cause odd truncation later.

Today `afterTextChanged` only acts when the watched field is `R.id.registIdentifyET`. It reads the text, checks whether `str.length() > 6`, and if so keeps `str.substring(0, 6)` and shows the `R.string.identify_too_long` toast. It then writes the text back and moves the cursor to the end. The number six appears twice as a bare literal, in the comparison and in the `substring` call, and nothing outside the class can change it. Each constructed watcher applies the same six-character rule.

The need is simple. The code's length belongs to whoever sends the code, not to the text watcher, so the limit should come from the screen that creates the watcher. The activity builds the watcher with `new BindPhoneNumberWatcher(this, editText)`, and that call has to keep compiling and keep meaning six characters.

I want a final int field, `maxIdentifyLength`, fixed at construction, and a package-level constant `DEFAULT_IDENTIFY_LENGTH` of 6. The existing two-argument constructor will delegate to a new three-argument one and pass that default. The constructor that does the work is the three-argument one: it checks the limit, assigns `activity`, `editText`, the limit and `changing`. The truncation in `afterTextChanged` then compares against and cuts to `maxIdentifyLength` and no longer uses the literal. The header comment and the inline comment both speak of six characters, so they need rewording. Otherwise they would claim a fixed limit that no longer exists.

I considered a setter so the activity could change the limit after building the watcher. A final field is simpler and fits the class. `editText` is already final, and a watcher is built per field and attached once. A setter would also raise the question of what happens to text already in the field when the limit shrinks, and nothing here needs that. I also considered reading the limit from a resource inside the watcher. But the watcher is only handed an activity and a field, and the choice belongs to the caller, so a constructor argument is the natural place.

A limit of zero or less would be harmful. With zero, any single typed character makes `str.length() > 0` true, so the field is emptied and the toast fires on every keystroke. A negative value would make `substring(0, n)` throw inside the text callback, far from the real mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value, so a wrong limit fails where the watcher is created. The limit only matters for the verification code branch. For the phone number field the `default` case still does nothing, and `onTextChanged` is untouched, so the styling by emptiness stays as it is.

Some behaviour stays the same on purpose. The `changing` guard still stops the nested call that `setText` triggers. The text is still rewritten and the cursor still moves to the end even when nothing was cut. The toast is the same string resource. Existing callers get the same result as before because they go through the two-argument constructor with six.

Two examples. With the default, pasting "1234567" gives "123456" and a toast, both today and after the change. If a screen builds the watcher with a limit of 4, then under the present lines typing "123456" leaves "123456" untouched. Under the new lines it becomes "1234", the toast appears, and the cursor sits after the fourth digit. A four-character input such as "1234" with that limit passes unchanged, because the comparison is strictly greater than.

A test should pin down several things. The two-argument constructor still truncates at exactly six. A custom limit truncates at that limit and leaves input of exactly that length alone. Constructing with 0 or a negative number throws `IllegalArgumentException`. The phone number field is unaffected by whatever limit is passed. The nested `setText` callback must not truncate twice or show a second toast, which the existing `changing` flag should still guarantee.

@@ -2,8 +2,8 @@
  * Watches one field of the phone binding screen, branching on the field's id. For the phone number
  * and verification code fields, onTextChanged styles the field by whether it holds text. With
  * text, the delete control is shown and the styling is normal; when empty, the control is hidden
- * and the text, hint and background turn red. afterTextChanged caps the verification code at six
- * characters.
+ * and the text, hint and background turn red. afterTextChanged caps the verification code at a
+ * maximum length: six characters unless the creating screen asks for another positive limit.
  */
 package com.fenrarex.ui;
 
@@ -29,10 +29,10 @@
 			String str = s.toString();
 			AppLog.error("BoundPhoneNumberActivity", str);
 			changing = true;
-			// Longer input, such as a pasted seven-digit code, is cut to its first six characters,
-			// and a toast reports it.
-			if (str.length() > 6) {
-				str = str.substring(0, 6);
+			// Longer input, such as a pasted code with one digit too many, is cut to its first
+			// maxIdentifyLength characters, and a toast reports it.
+			if (str.length() > maxIdentifyLength) {
+				str = str.substring(0, maxIdentifyLength);
 				AppUtil2.showToast(R.string.identify_too_long, activity.getApplicationContext());
 			}
 			// The text is rewritten even when nothing was cut, and the cursor moves to the end.
@@ -86,13 +86,30 @@
 	}
 
 	BindPhoneNumberWatcher(BoundPhoneNumberActivity boundphonenumberactivity, EditText edittext) {
+		this(boundphonenumberactivity, edittext, DEFAULT_IDENTIFY_LENGTH);
+	}
+
+	/*
+	 * Creates a watcher whose verification code field accepts at most maxidentifylength
+	 * characters. The limit only matters for the verification code field; other fields ignore it.
+	 */
+	BindPhoneNumberWatcher(BoundPhoneNumberActivity boundphonenumberactivity, EditText edittext,
+			int maxidentifylength) {
 		super();
+		if (maxidentifylength <= 0) {
+			throw new IllegalArgumentException("maxidentifylength must be positive: " + maxidentifylength);
+		}
 		activity = boundphonenumberactivity;
 		editText = edittext;
+		maxIdentifyLength = maxidentifylength;
 		changing = false;
 	}
 
+	// Length the verification code is cut to when no other limit is given.
+	static final int DEFAULT_IDENTIFY_LENGTH = 6;
+
 	private final EditText editText;
+	private final int maxIdentifyLength;
 	private boolean changing;
 	private String phoneNumber;
 	private String identifyCode;
